Once the current upstream source of the arbiter has completed, there is no way to let go of it. Its subscription stays installed until a replacement arrives. In the meantime, every new request is still forwarded to the finished source. A later cancel of the arbiter, or a replacement when delayError is set, cancels a subscription that has already terminated.

I want a way to detach the installed subscription without cancelling it. Outstanding demand should be kept and handed in full to the next source. This must work both uncontended and when other threads hold the work counter.

Today the arbiter has exactly one way to change which upstream it talks to: setSubscription. It installs the new subscription, cancels the old one only when delayError is set, and asks the new one for whatever is still in remaining. Nothing lets the owner say "the current source is done, forget it" without also supplying its successor.

In a concatenation-style use, a source completes, and there can be a gap before the next one is subscribed. During that gap, subscription still points at the completed source. Two things follow.

The first is in the uncontended path of request. There, current is read from subscription and current.request(n) is called whenever it is non-null, so new demand is sent to a source that can no longer deliver. That does not lose demand, because remaining is still raised and the next source gets it. It is simply a pointless call into a terminated subscription.

The second is worse. If the arbiter is cancelled during that gap, the cancelled branch of drainLoop calls current.cancel() on the completed subscription. If the next setSubscription arrives with delayError set, it does the same. Cancelling something that has already terminated is at best noise, and for some upstreams it is not a no-op.

What I want is a detach operation. It clears the installed subscription without cancelling it and leaves remaining untouched, so requests made during the gap only accumulate. The next setSubscription then asks the new source for the full amount. The uncontended setSubscription already reads remaining and calls s.request(r) when r is non-zero. The drainLoop branch that installs next already folds r into requestAmount. So handing over the owed demand needs no change once subscription is null.

The detach has to follow the same concurrency discipline as everything else in the class. A caller that moves the counter from 0 to 1 may simply set subscription to null, decrement, and fall into drainLoop if anything was signalled meanwhile. A caller that loses that race cannot touch subscription, because only the counter holder may. It needs somewhere to park the intent, just as request parks into requested and setSubscription parks into nextSubscription.

One tempting option is a sentinel object placed in nextSubscription. I prefer a separate AtomicBoolean, detachRequested, for three reasons. A sentinel would need a full implementation of UpstreamSubscription just to mark state. It would also be confused with a real queued subscription: setSubscription's contended path would cancel it as previous under delayError. Worst, a real subscription queued behind it would overwrite it, and the detach would be lost. A boolean flag has none of these problems and costs one import.

In drainLoop the flag is read the same way the other parked values are: a plain get, and a getAndSet(false) only when it is true, to skip the write on the common path. The detach is applied to current before the cancelled check and before the next-subscription logic. The result is that subscription and the local current both become null.

I chose that ordering deliberately. A pending detach refers to the subscription that was installed, not to one still waiting in nextSubscription. In the expected usage the completed source is detached first and its successor is queued afterwards. Applying the detach first and then installing next gives the right result. It also means that, with delayError set, the detached source is not cancelled when next replaces it, because current is already null at that point.

Applying the detach before the cancelled check also decides the cancel-while-detached case. The detached subscription is left alone, while a queued next is still cancelled as before. The comment above the cancelled branch currently says that the installed subscription is cancelled there. I rewrite it so that it no longer claims this for a detached one.

There is a subtlety with the demand gathered over several passes. requestAmount and requestTarget accumulate across loop iterations and are only used after the counter reaches zero. If an earlier pass chose current as the target and a later pass detaches it, the final call would still go to the detached subscription. So when the detach hits the subscription that is the current requestTarget, I reset requestAmount to zero and requestTarget to null. Nothing is lost. That amount was already added to remaining in the earlier pass, and no production has been subtracted for it, so the next installed source will be asked for it.

An example with the present code, delayError set: remaining is 5, source A delivers and produced(5) brings remaining to 0, and A completes. Then request(3) arrives while nothing holds the counter. remaining becomes 3 and A.request(3) is called. Later, setSubscription(B) cancels A and calls B.request(3).

With the new operation, A completes and is detached, so subscription becomes null. request(3) raises remaining to 3 and, with current null, forwards nothing. setSubscription(B) sees no current, so nothing is cancelled, and it calls B.request(3). B receives the same demand, and A is never touched after completing.

Another case: the owner detaches A while another thread is inside drainLoop, and B is queued right after. The flag and nextSubscription are both set, and the holder's next pass sees both. It clears A without cancelling it, installs B, and, with remaining at 3, targets B with 3.

Other edge cases. Detaching when nothing is installed just leaves subscription null, and the flag is consumed. Detaching twice in a row is harmless. A detach that races with a setSubscription whose getAndSet has happened but whose drain has not yet run only clears the old source; the pending drain then installs the queued one. The fields finished and remaining are untouched by detach, so unbounded demand stays unbounded and the next source gets Long.MAX_VALUE as before. Existing callers do not change behaviour, since nothing sets the new flag unless they call the new method. I also update the class comment and add a constructor initialisation for the new field.

Tests should pin down several things. A detached subscription receives neither request nor cancel afterwards, including on a later cancel of the arbiter and on a replacement with delayError set. Demand requested while detached reaches the next subscription in a single request of the accumulated amount. A detach parked during a drain, followed by a queued subscription, ends with the new source installed and asked for exactly remaining, and the old one never cancelled.

@@ -2,13 +2,15 @@
  * Lets the upstream subscription behind one subscriber be swapped while keeping count of
  * outstanding demand, so a newly installed source is asked for exactly what is still owed. The
  * AtomicInteger value acts as a work counter. A caller that moves it from 0 to 1 updates the
- * fields directly. Concurrent callers park their change in requested, produced or nextSubscription
- * and call drain, and the counter holder applies those changes in drainLoop. Long.MAX_VALUE in
- * remaining means unbounded demand and stops further bookkeeping. When delayError is set, a
- * subscription being replaced is cancelled.
+ * fields directly. Concurrent callers park their change in requested, produced, nextSubscription
+ * or detachRequested and call drain, and the counter holder applies those changes in drainLoop.
+ * Long.MAX_VALUE in remaining means unbounded demand and stops further bookkeeping. When
+ * delayError is set, a subscription being replaced is cancelled. A subscription whose source has
+ * completed can be detached without being cancelled, keeping the owed demand for the next one.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,12 +37,18 @@
      * installs it.
      */
     public final AtomicReference<UpstreamSubscription> nextSubscription;
+    /**
+     * Set when detachSubscription is called while another thread held the counter, until
+     * drainLoop drops the installed subscription.
+     */
+    public final AtomicBoolean detachRequested;
     public final AtomicLong produced;
     public UpstreamSubscription subscription;
 
     public SubscriptionArbiter(boolean delayError) {
         this.delayError = delayError;
         nextSubscription = new AtomicReference<>();
+        detachRequested = new AtomicBoolean();
         requested = new AtomicLong();
         produced = new AtomicLong();
     }
@@ -82,10 +90,27 @@
                 producedAmount = produced.getAndSet(0L);
             }
 
+            boolean detach = detachRequested.get();
+            if (detach) {
+                detach = detachRequested.getAndSet(false);
+            }
+
             UpstreamSubscription current = subscription;
 
-            // Once cancelled, both the installed subscription and any queued one are cancelled,
-            // and no demand is issued.
+            // A pending detach drops the installed subscription without cancelling it. It applies
+            // to the subscription installed before any queued one, and demand an earlier pass
+            // meant for it stays in remaining for the next source.
+            if (detach && current != null) {
+                if (requestTarget == current) {
+                    requestAmount = 0L;
+                    requestTarget = null;
+                }
+                subscription = null;
+                current = null;
+            }
+
+            // Once cancelled, the installed subscription and any queued one are cancelled, and no
+            // demand is issued; a detached subscription is left alone.
             if (cancelled) {
                 if (current != null) {
                     current.cancel();
@@ -227,6 +252,29 @@
         drain();
     }
 
+    /**
+     * Drops the installed subscription without cancelling it, typically because its source has
+     * completed. Outstanding demand stays in remaining, so the next subscription handed to
+     * setSubscription is asked for it, while requests made in between only accumulate. A
+     * subscription already queued in nextSubscription is still installed as usual.
+     */
+    public final void detachSubscription() {
+        if (get() == 0 && compareAndSet(0, 1)) {
+            subscription = null;
+
+            if (decrementAndGet() != 0) {
+                drainLoop();
+            }
+
+            return;
+        }
+
+        // Contended path: the detach is parked in detachRequested for the counter holder to
+        // apply.
+        detachRequested.set(true);
+        drain();
+    }
+
     @Override
     public final void request(long n) {
         // validateRequest rejects invalid amounts, which then change nothing.
